The rule for which message attachments close the message carousel is written out four times in the club popup: twice for live incoming messages and twice for the history query. Each copy nests an empty-string check with an empty branch, a comparison with "2" and an is-it-showing check, and the copies are already laid out slightly differently. Anyone changing the rule has to find and match all four. Please have the rule stated once and used in all four situations. This is cleanup only: what closes the carousel, when processing stops, and the existing log texts must all stay as they are.

The decision I care about is small. A ShockAttachment closes the carousel, and so does a SendWeChatAttachment whose showType is "2". Any other attachment leaves the carousel alone. At present that decision is spelled out in four places: the live observer has one copy for when a ShockPop or WechatStrongPop is up and another for when neither is, and the history callback has a matching pair that looks at the anchor message's attachment.

The copies are longer than the rule deserves. The showType part casts the attachment, tests TextUtils.isEmpty with nothing in the true branch, then compares with "2" in the else, then asks whether the carousel is showing before dismissing it. The empty test only matters because calling equals on a null showType would throw; an empty string is not equal to "2" anyway. So most of the nesting protects one comparison, and the reader has to work through it again at each site.

The four sites do differ in one real respect, and a shared version has to keep it. In the two branches where a strong popup is already up, the code returns after the checks whatever the attachment was. In the other two, it returns early only for an attachment that closes the carousel, then handles TipsAttachment, and otherwise continues to the last else. The caller therefore needs to learn whether the rule matched, separately from whether anything was actually dismissed.

That leads me to one private static method, dismissCarouselFor, which takes a MsgAttachment, closes the carousel if the attachment calls for it, and returns whether it did call for it. It returns true even when the carousel is not showing, because the present code returns in that case too: the return sits outside the isShowing test. If I returned the result of the dismissal instead, a shock message arriving with the carousel hidden would fall through to the final else, which would be a change in behaviour.

I consider a pure predicate with a separate dismiss helper, which would keep the question and the action apart. But every site that asks the question also performs the action, so each would repeat the same pair of calls, and a later site could easily do one without the other. I also consider merging the observer and the history callback entirely. I leave that alone, because one works from the incoming message and the other from the anchor, and folding them together would go well beyond this rule.

The method has to be static. The carousel is assigned in the static creatCraouseMessagePopup, and the history query is also reached through the class name: MainActivity, ShockPop and WechatStrongPop all call queryRecentLastMessage that way. An instance method would not be usable from there, while a static one works equally well from the observer. Since it is private, nothing changes for those callers, and no public signature moves.

For the comparison I use TextUtils.equals with "2". It accepts null, so the separate empty check is no longer needed. The value already goes to TextUtils.isEmpty today, so its type suits the new call. A null showType gives false, an empty one gives false, "1" gives false and only "2" gives true, which is exactly what the nested form yields.

Take an incoming message whose attachment is a SendWeChatAttachment with showType "2", with no strong popup up and the carousel showing. Today the observer enters the cast, passes the empty test into the else, matches "2", dismisses the carousel and returns. With the shared rule, dismissCarouselFor finds the match, dismisses the carousel and returns true, and the observer returns. If showType is "" instead, today the empty branch does nothing, the shock and tips tests both fail, and the final else runs. Afterwards the method returns false without touching the carousel, the tips test fails, and the same final else runs.

A second example is a ShockAttachment arriving while the carousel is hidden. Without a strong popup, today the isShowing test is false, nothing is dismissed, and the method returns before the tips check. Afterwards the call returns true with nothing dismissed, and the observer still returns. With a strong popup up, the observer today logs its shock line regardless of whether the carousel is showing, and I keep that log in its own instanceof check ahead of the call.

The history callback's log is a little different: it is written only when a shock attachment meets a showing carousel, and it comes just after the dismissal. I keep both conditions around it, but it now has to run before the shared call, since the carousel would probably no longer report itself as showing afterwards. The text and the circumstances are the same; only its position relative to the dismissal moves, and I accept that for a diagnostic line.

One more property is worth keeping: the carousel reference is read only once the attachment has matched. Today an ordinary attachment never reaches isShowing in these checks, and the new method returns false before reaching it either. I do not add a null check on the carousel, because the present checks have none and that would be a separate decision. I also leave the history callback testing the anchor's attachment. Whether that message ever carries one still has to be checked, and it is not a question this cleanup should answer on the side.

A test should pin down the rule as a table: a shock attachment and showType "2" dismiss a showing carousel; null, "" and "1" do not, and neither does a null attachment or a TipsAttachment. Alongside that, it should cover the hidden-carousel case without a strong popup, where a shock attachment still has to stop processing before the final else. Finally, with a strong popup up, an ordinary attachment should leave the carousel untouched and the observer should still return. Those cases cover both the match and the stop signal, which are the two things the four copies have to agree on.

@@ -224,6 +224,23 @@
         carouselMessagePopup = new CarouselMessagePopup(mContext);
     }
 
+    /**
+     * Closes the shared carousel for a shock attachment or a WeChat attachment with showType "2".
+     * Returns true for those attachments even when the carousel was not showing, so callers know
+     * to stop; any other attachment leaves the carousel alone and returns false.
+     */
+    private static boolean dismissCarouselFor(MsgAttachment attachment) {
+        boolean isStrongWechat = attachment instanceof SendWeChatAttachment
+                && TextUtils.equals(((SendWeChatAttachment) attachment).getShowType(), "2");
+        if (!isStrongWechat && !(attachment instanceof ShockAttachment)) {
+            return false;
+        }
+        if (carouselMessagePopup.isShowing()) {
+            carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
+        }
+        return true;
+    }
+
 
     private MsgServiceObserve service;
 
@@ -270,43 +287,15 @@
                             MsgAttachment attachment1 = imMessage.getAttachment();
                             if (attachment1 instanceof ShockAttachment) {
                                 Log.e("clubpopwindow", "shockisshowing==true取消轮询");
-                                if (carouselMessagePopup.isShowing()) {
-                                    carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                }
                             }
-                            if (attachment1 instanceof SendWeChatAttachment) {
-                                SendWeChatAttachment attachment = (SendWeChatAttachment) attachment1;
-                                if (TextUtils.isEmpty(attachment.getShowType())) {
-                                } else {
-                                    if (attachment.getShowType().equals("2")) {
-                                        if (carouselMessagePopup.isShowing()) {
-                                            carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                        }
-                                    }
-                                }
-                            }
+                            dismissCarouselFor(attachment1);
                             return;
                         } else {
                             // With no blocking popup, a WeChat attachment with showType "2" and
                             // any shock attachment close the carousel and stop. A tips attachment
                             // stops silently, and only other messages reach the topMsgType branch.
                             MsgAttachment attachment1 = imMessage.getAttachment();
-                            if (attachment1 instanceof SendWeChatAttachment) {
-                                SendWeChatAttachment attachment = (SendWeChatAttachment) attachment1;
-                                if (TextUtils.isEmpty(attachment.getShowType())) {
-                                } else {
-                                    if (attachment.getShowType().equals("2")) {
-                                        if (carouselMessagePopup.isShowing()) {
-                                            carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                            if (attachment1 instanceof ShockAttachment) {
-                                if (carouselMessagePopup.isShowing()) {
-                                    carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                }
+                            if (dismissCarouselFor(attachment1)) {
                                 return;
                             } else if (attachment1 instanceof TipsAttachment) {
                                 return;
@@ -635,41 +624,14 @@
                                         MsgAttachment attachment1 = anchor.getAttachment();
                                         if (attachment1 instanceof ShockAttachment) {
                                             if (carouselMessagePopup.isShowing()) {
-                                                carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
                                                 Log.e("clubpopwindow", "shockisshowing==true去掉轮询");
                                             }
                                         }
-                                        if (attachment1 instanceof SendWeChatAttachment) {
-                                            SendWeChatAttachment attachment = (SendWeChatAttachment) attachment1;
-                                            if (TextUtils.isEmpty(attachment.getShowType())) {
-                                            } else {
-                                                if (attachment.getShowType().equals("2")) {
-                                                    if (carouselMessagePopup.isShowing()) {
-                                                        carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                                    }
-                                                }
-
-                                            }
-                                        }
+                                        dismissCarouselFor(attachment1);
                                         return;
                                     } else {
                                         MsgAttachment attachment1 = anchor.getAttachment();
-                                        if (attachment1 instanceof SendWeChatAttachment) {
-                                            SendWeChatAttachment attachment = (SendWeChatAttachment) attachment1;
-                                            if (TextUtils.isEmpty(attachment.getShowType())) {
-                                            } else {
-                                                if (attachment.getShowType().equals("2")) {
-                                                    if (carouselMessagePopup.isShowing()) {
-                                                        carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                        if (attachment1 instanceof ShockAttachment) {
-                                            if (carouselMessagePopup.isShowing()) {
-                                                carouselMessagePopup.dismiss();//展示跳转页弹窗，释放信箱轮询
-                                            }
+                                        if (dismissCarouselFor(attachment1)) {
                                             return;
                                         } else if (attachment1 instanceof TipsAttachment) {
                                             return;
